The version getters and the MD5 helpers each carry their own copy of the same work. `versionName` and `versionCode` repeat the package lookup together with its failure handling, and `md5` and `md5hex` return the same digest through two different hex conversions. Anyone who changes one copy has to find the other and prove that the two still agree. Rewrite this part so that the package lookup, the MD5 digest and the byte-to-hex conversion each exist once. All public names, return values and the handling of a failed lookup must stay as they are.

The two version getters do the same thing before they differ. Each one declares a nullable `versionInfo`, calls `packageManager.getPackageInfo(packageName, 0)` inside a `try`, and prints the stack trace on `NameNotFoundException`, which leaves the variable null. Only after that does `versionName` take the name, while `versionCode` goes on to its check of `Build.VERSION.SDK_INT`. The rule that a failed lookup gives null is therefore written twice, and nothing makes the two versions of it stay equal.

The digest side has the same problem in a less obvious form. `md5` and `md5hex` both call `MessageDigest.getInstance("MD5").digest(this.toByteArray())`, but `md5` then runs its own loop over the bytes, while `md5hex` hands them to `toHex`. The loop in `md5` calls `Integer.toHexString` on the sign-extended value, puts a zero in front when `b < 16`, and keeps the last two characters. `toHex` masks with 0xFF and pads to width two. A reader has to work through both to be sure that the two functions give the same text.

They do agree, and two bytes show it. For byte -118, the loop in `md5` gets `ffffff8a`; because -118 is below 16 it becomes `0ffffff8a`, and the last two characters are `8a`. With the mask, -118 becomes 138, which is `8a` in base 16, so padding adds nothing. For byte 10, the loop gets `a`, pads it to `0a` and keeps both characters, and `padStart(2, '0')` also gives `0a`. Both conversions write lowercase letters. Sending `md5` through `toHex` therefore leaves its result unchanged for every byte value.

I keep the masking version as the single conversion, because it says directly what it means. The `b < 16` test in `md5` is also true for every negative byte, where the extra zero is useless and is cut off again by `substring`. That is correct, but it takes two comments to explain. `md5` does have one good property, which is that it allocates its `StringBuilder` with two characters per byte up front. I move that into `toHex`, so `md5` still builds its text in a buffer of the right size and `md5hex` gains the same.

Both digest names have to stay, since other files may call either one. I let `md5` own the digest and finish with `toHex`, and `md5hex` simply returns `md5()`. The reverse direction would work equally well. I prefer this one because the shorter name describes the operation and the other then reads as an alias. A third private function for the digest would only add a name, because the two public functions have no difference left to separate.

For the version getters I introduce a private extension property, `ownPackageInfo`, which returns `PackageInfo?`. It holds the `try`, the `printStackTrace` call and the null result. `versionName` then becomes a safe call on it. `versionCode` stores it in a local `versionInfo`, so the API 28 comment and the branch below it can stay exactly as they are. I considered having one getter return the name and the code together, but callers of the existing properties would gain nothing from it. I also do not store the looked-up value between calls: today each read of a property performs one lookup, and it still does.

The failure path deserves a check, because the shape of the code changes there. Today `versionInfo` starts as null and stays null when the exception is caught. In the new property, the `catch` block prints the trace and then evaluates to null, so the getter sees the same value. Exceptions of any other type are not caught now and are not caught afterwards. The only trace of the change is one more frame in the printed stack, which no caller should depend on.

Empty input also needs a look. `joinToString` on an empty array gives an empty string, and a `StringBuilder` created with capacity 0 and never appended to gives the same. `toHex` keeps its signature and its receiver, so a direct caller sees no difference. The Chinese comment about sign extension goes away together with the loop it describes, while the comment about the 0xFF mask moves along with the line it explains.

A test should pin down `toHex` at the edges of the byte range: the bytes -128, -1, 0, 10, 15, 16 and 127 should give `80ff000a0f107f`. A second test should assert that `md5()` and `md5hex()` are equal and 32 characters long for a few strings, including the empty string and one with non-ASCII characters. For the version getters, a context whose package manager throws `NameNotFoundException` should give null from both properties, and a working one should give the name and the code from its `PackageInfo`.

@@ -13,27 +13,23 @@
 import android.view.inputmethod.InputMethodManager
 import java.security.MessageDigest
 
-val Context.versionName: String?
+// The app's own package entry, or null when the lookup fails.
+private val Context.ownPackageInfo: PackageInfo?
     get() {
-        var versionInfo: PackageInfo? = null
-        try {
-            versionInfo = packageManager.getPackageInfo(packageName, 0)
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        val versionName = versionInfo?.versionName
+    }
 
-        return versionName
-    }
+val Context.versionName: String?
+    get() = ownPackageInfo?.versionName
 
 val Context.versionCode: Long?
     get() {
-        var versionInfo: PackageInfo? = null
-        try {
-            versionInfo = packageManager.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val versionInfo = ownPackageInfo
         // longVersionCode exists only from API 28; older releases expose just the int versionCode,
         // which is widened to Long here.
         return if (Build.VERSION.SDK_INT >= 28) {
@@ -53,28 +49,24 @@
 
 fun String.md5(): String {
     val hashBytes = MessageDigest.getInstance("MD5").digest(this.toByteArray())
-    val sb = StringBuilder(hashBytes.size * 2)
-    for (b in hashBytes) {
-        // 负数字节会被符号扩展，只取最后两位十六进制字符
-        val hex = Integer.toHexString(b.toInt())
-        // Example: byte -118 gives ffffff8a and keeps 8a; byte 10 gives a, which is padded to 0a.
-        val padded = if (b < 16) "0$hex" else hex
-        sb.append(padded.substring(padded.length - 2))
-    }
-    return sb.toString()
+    return hashBytes.toHex()
 }
 
 fun String.md5hex(): String {
-    val bytes = MessageDigest.getInstance("MD5").digest(this.toByteArray())
-    return bytes.toHex()
+    // Same digest as md5(); both names are kept for their callers.
+    return md5()
 }
 
 fun ByteArray.toHex(): String {
-    return joinToString("") { 
+    // Every byte gives exactly two characters.
+    val sb = StringBuilder(size * 2)
+    for (b in this) {
         // Masking with 0xFF maps negative bytes into 0..255, so -1 becomes ff.
-        val hex = it.toInt().and(0xFF).toString(16)
-        hex.padStart(2, '0')
+        val hex = b.toInt().and(0xFF).toString(16)
+        // Example: byte 10 gives a, which is padded to 0a.
+        sb.append(hex.padStart(2, '0'))
     }
+    return sb.toString()
 }
 
 fun View.hideKeyboard() {
